The test cleanup assumes that every activity a test built was fully resumed. It sends each one through pause, stop and destroy, even if a failure left that activity only created, or never created at all. If one of those calls throws, the signed-in session is not cleared and the mock server keeps running, so one failure can spoil later tests and obscure its own cause. Cleanup should suit whatever stage each activity reached, always clear the session and stop the server, and still report its own failures. Tests should cover partly started activities.

`tearDown` runs `it.pause().stop().destroy()` on every controller in `started`, then clears the session, then shuts the server down. That chain only suits an activity that reached the resumed state. The comment at the top of `buildNavActivity` says the controller is recorded before any lifecycle call so that `tearDown` covers it, which means `started` can hold activities at any earlier stage too. A failed assertion right after `create()` leaves one merely created, and an exception before or inside `create()` leaves one not created at all.

There is a second problem in the same lines. `SessionAuthManager.clearAuth()` and `server.shutdown()` come after the loop with nothing to protect them. If any call in the loop throws, neither runs, and any controllers later in the list are not taken down either. The existing comment says the session outlives the test, so a leftover token and role would carry over into whatever runs next.

I want the cleanup to ask the activity how far it got. The activity's own `lifecycle.currentState` already holds that answer, so I don't need to track it separately next to `started`, and the tests don't have to report which calls they made. A small `takeDown` helper reads the state once, before it changes anything. It then pauses only from `RESUMED`, stops from `STARTED` or above, and destroys from `CREATED` or above. Reading the state once is enough, because each call lowers it only to the stage the next one needs.

An activity below `CREATED` needs different treatment. `buildNavActivity` seeds a view model before any lifecycle call, so even an activity that was never created owns one, and that view model may have work running. Destroying an activity whose `onCreate` never finished is risky, because its teardown code probably expects fields that were never set. Clearing its `viewModelStore` lets go of the view models without running any activity callbacks. `DESTROYED` also ranks below `CREATED`, so an activity that has already been taken down lands in the same branch. Clearing its store again is harmless, which lets a test call the helper itself before `tearDown` runs.

For the second problem, a `try`/`finally` around the loop would protect the session and the server, but one bad activity would still leave later ones alive. Instead I catch each failure separately, finish the loop, clear the session, shut the server down, and only then throw. The first failure is thrown and the others are attached to it as suppressed exceptions, so nothing is hidden. The order of the session step stays as it is: it still happens only after every activity has been dealt with.

Take an activity that has only had `create()` called. Today it gets `pause()`, `stop()` and `destroy()`. Because the pause event targets the started state, an observer on its lifecycle would probably see `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_DESTROY`, including a start that never happened. With the new helper the state is `CREATED`, only `destroy()` runs, and the observer sees `ON_CREATE` followed by `ON_DESTROY`. For an activity that was only built, today's code calls all three methods on it. With the helper the state is `INITIALIZED`, none of the three runs, and its view models are cleared. A resumed activity still gets the same three calls in the same order.

Two tests should pin this down. One creates an activity, records its lifecycle events and expects exactly the two events above, which fails if a pause slips back in. The other builds an activity without creating it and puts a small probe view model in its store. It checks that the state is still `INITIALIZED` and that the probe was cleared once. The probe has to be a public named class, since the provider's plain factory instantiates it by reflection and rejects anonymous ones.

The header comment says `tearDown` destroys every activity built, which stops being true for one that was never created, so it needs new wording. The only new imports are the lifecycle types, which come from the same library as the view model classes. I am leaving the setup and the two existing tests' expectations alone, because the fault lies entirely in the cleanup.

@@ -5,7 +5,7 @@
  * in. Each test builds the activity with buildNavActivity, which seeds the home view model, then
  * drives the lifecycle and polls with waitFor. HostApp answers each Hilt lookup the activity and
  * its home fragment make, from the retained component down to the fragment injector, with proxies
- * made by component(). tearDown destroys every activity built.
+ * made by component(). tearDown takes every activity built down from the stage it reached.
  */
 package com.telmedor.money.navigation
 
@@ -20,6 +20,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -179,12 +181,14 @@
 
     @After
     fun tearDown() {
-        // A live NavActivity follows the session, which outlives the test.
-        started.forEach { it.pause().stop().destroy() }
-        // Cleared only after every activity is destroyed, so no live activity reacts to the
+        // A live NavActivity follows the session, which outlives the test. A failure is held back
+        // until the other activities, the session and the server have been dealt with.
+        val failures = started.mapNotNull { runCatching { takeDown(it) }.exceptionOrNull() }
+        // Cleared only after every activity is taken down, so no live activity reacts to the
         // signed-out session.
         SessionAuthManager.clearAuth()
         server.shutdown()
+        failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
     }
 
     @Test
@@ -214,6 +218,50 @@
             listOf(R.id.product_home, R.id.product_wallet, R.id.feature_more_overflow),
             (0 until menu.size()).map { menu.getItem(it).itemId },
         )
+    }
+
+    @Test
+    fun anActivityThatWasOnlyCreatedIsDestroyedWithoutPauseOrStop() {
+        val controller = buildNavActivity()
+        controller.create()
+        val events = mutableListOf<Lifecycle.Event>()
+        // A new observer is first brought up to the current state, hence the ON_CREATE.
+        controller.get().lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+        takeDown(controller)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY), events)
+    }
+
+    @Test
+    fun anActivityThatWasNeverCreatedOnlyGivesUpItsViewModels() {
+        val controller = buildNavActivity()
+        val probe = ViewModelProvider(controller.get(), ViewModelProvider.NewInstanceFactory())[ClearProbe::class.java]
+        takeDown(controller)
+        assertEquals(Lifecycle.State.INITIALIZED, controller.get().lifecycle.currentState)
+        assertEquals(1, probe.clears)
+    }
+
+    /** Counts how often its store clears it; public so the plain factory can instantiate it. */
+    class ClearProbe : ViewModel() {
+        var clears = 0
+
+        override fun onCleared() {
+            clears++
+        }
+    }
+
+    /**
+     * Undoes only the lifecycle steps the activity went through. One that was never created, or
+     * is already destroyed, just has its view models cleared.
+     */
+    private fun takeDown(controller: ActivityController<NavActivity>) {
+        val reached = controller.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy()
+        } else {
+            controller.get().viewModelStore.clear()
+        }
     }
 
     private fun buildNavActivity(): ActivityController<NavActivity> {
